ChooseRatesBean1 fails silently when a parcel cannot be read back. If the parcel ends early, or a stored string is damaged, the Parcel constructor still builds an object. The missing strings come back as null and isyajin as 0, so the fault shows up later as a confusing null or wrong value far from its cause.

Reading a bean from a bad parcel should fail at once, with a message that names the field that could not be read and where it sits. A negative size passed to newArray should also say clearly what was wrong. The wire format must not change.

The Parcel constructor reads wlno, pinpai, zcname, recflg, dailishang, mingcheng, shanghuno and zcno with readString, then isyajin with readInt. It checks nothing along the way. A Parcel that runs out of data does not throw: readString hands back null and readInt hands back 0. So a parcel cut short after two strings still produces a ChooseRatesBean1. It has six null strings and isyajin set to 0, and nothing records that anything went wrong.

The same happens when a string's stored data is damaged. writeString stores a null as a length prefix of -1. A real string gets its length followed by its characters. If the length prefix is anything other than -1 and the characters cannot be decoded, readString probably returns null as well. That result cannot be told apart from a field that was legitimately written as null.

The fix belongs in this file, because only this class knows the order of the nine values and their names. The constructor comment already stresses that the read order must mirror writeToParcel. A failed read should report in the same terms: which field, its number in that order, and how far into this bean's data it sits.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, it takes a plain message, and it needs only a new import. A generic IllegalStateException would also work. But code around Intent and Bundle unpacking is more likely to recognise the parcel-specific type.

I also considered wrapping the whole constructor in a try/catch inside createFromParcel. That does not help, because nothing throws today. The checks have to sit at each read. To keep nine reads from each carrying their own checks, I move the logic into small private static helpers: one for strings, one for the int, one that checks the bytes remaining, and one that builds the common message prefix. The constructor then keeps its nine reads in the documented order, each naming its field and position.

The truncation check relies on every value starting with a 4-byte int. For a string that int is the length prefix; for isyajin it is the value itself. Before each read, if dataAvail() is below 4, the field is missing and I throw "is missing: only N byte(s) left in the parcel". I keep that 4 as a named constant next to a FIELD_COUNT of 9, so the messages can say "field 3 of 9" without magic numbers.

For damaged strings I peek at the length prefix. I note dataPosition, read the int, reset the position with setDataPosition, and then call readString as before. If the result is null while the prefix was not -1, the value was not a null written by writeString, so I throw with the stored length in the message. A genuine null, written with -1, still reads back as null exactly as today. An empty string also reads back unchanged.

One detail matters for the message. I capture the field's offset before calling readString, because I do not want to depend on where a failed readString leaves the read position. The offset is reported relative to the position where the constructor started. A bean is often read from the middle of a larger parcel, such as a list or a Bundle, so the absolute position would mean little to the reader.

Take a parcel that holds wlno "A1" and a null pinpai and then ends. Today the constructor returns a bean with wlno "A1", pinpai null, the other six strings null and isyajin 0. With the change it reads wlno and pinpai as before. At zcname it sees fewer than 4 bytes available and throws "ChooseRatesBean1: field 3 of 9 ('zcname') at offset X is missing: only 0 byte(s) left in the parcel", where X is the number of bytes the first two values took up.

Now take a parcel written by the current writeToParcel with all values present. Each check passes, each peek is followed by a reset to the same position, and every field gets the same value it gets today. The parcel is left positioned just after isyajin, as before.

There is one limit to be honest about. When the bean is followed by other data in the same parcel, a truncated bean may read into its neighbour's bytes instead of hitting the end. Those bytes can look like valid values. These checks cannot catch that case; they cover a parcel that ends early and a string that will not decode. That is still a real improvement over returning nulls.

newArray passes size straight to the array constructor. A negative size throws NegativeArraySizeException with only the number as its message. I keep the same exception type so that nothing catching it changes. I check for a negative size first and give it a message naming the method and the value, for example "ChooseRatesBean1.newArray: size must not be negative, got -1".

writeToParcel stays as it is, so the wire format, describeContents and the fields inherited from CheckAble are untouched. Only reading gets stricter, and only for parcels that are already broken. I update the class header, the constructor comment and the CREATOR comment to say a bad parcel is now rejected with a message. The constructor comment also has to say that a new field means bumping FIELD_COUNT and numbering its read, alongside keeping the order in step with writeToParcel.

A test should write a complete bean with writeToParcel, reset the position to 0, and check that all nine values come back, including a null string and an empty one. It should then write only the first two strings and expect BadParcelableException naming zcname as field 3 of 9. It should write eight strings but no int and expect the message to name isyajin. It should write a length prefix of, say, 5 followed by nothing and expect the "could not be read" message. Finally, newArray(-1) should throw NegativeArraySizeException with the new text, and newArray(0) should still return an empty array.

@@ -2,10 +2,13 @@
  * Row model that can be passed through an Intent or Bundle as a Parcelable. Its eight strings and
  * one int are written by writeToParcel and read back by the Parcel constructor in the same order.
  * Fields inherited from CheckAble are not written to the parcel. getName returns wlno, as in
- * ChooseRatesBean.
+ * ChooseRatesBean. A parcel that ends before all nine values are read, or whose stored string data
+ * cannot be decoded, is rejected with a BadParcelableException that names the field and its offset,
+ * instead of silently leaving the remaining fields null or 0.
  */
 package com.valnerix.qbcknetive.ui.modifyrates.chooserates;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,20 +26,30 @@
     private String zcno;
     private int isyajin;
 
+    /** Number of values written by writeToParcel; used in read error messages. */
+    private static final int FIELD_COUNT = 9;
+
+    /** Every value starts with a 4-byte int: a string's length prefix, or isyajin itself. */
+    private static final int INT_SIZE = 4;
+
     /**
      * Reads must follow writeToParcel exactly: eight strings in the same order, then the int. A
-     * new field must be added at the same position in both.
+     * new field must be added at the same position in both, and FIELD_COUNT and the field numbers
+     * passed below must be updated with it. A missing or undecodable value stops the read with a
+     * BadParcelableException naming the field, its number and its offset from the start of this
+     * bean's data.
      */
     protected ChooseRatesBean1(Parcel in) {
-        wlno = in.readString();
-        pinpai = in.readString();
-        zcname = in.readString();
-        recflg = in.readString();
-        dailishang = in.readString();
-        mingcheng = in.readString();
-        shanghuno = in.readString();
-        zcno = in.readString();
-        isyajin = in.readInt();
+        int start = in.dataPosition();
+        wlno = readStringField(in, start, 1, "wlno");
+        pinpai = readStringField(in, start, 2, "pinpai");
+        zcname = readStringField(in, start, 3, "zcname");
+        recflg = readStringField(in, start, 4, "recflg");
+        dailishang = readStringField(in, start, 5, "dailishang");
+        mingcheng = readStringField(in, start, 6, "mingcheng");
+        shanghuno = readStringField(in, start, 7, "shanghuno");
+        zcno = readStringField(in, start, 8, "zcno");
+        isyajin = readIntField(in, start, 9, "isyajin");
     }
 
     public String getRecflg() {
@@ -89,7 +102,8 @@
 
     /**
      * Android uses this to rebuild instances from a parcel. newArray lets it rebuild arrays of
-     * them.
+     * them. createFromParcel throws BadParcelableException when the parcel is truncated or a
+     * stored string is damaged; newArray rejects a negative size with a message that states it.
      */
     public static final Creator<ChooseRatesBean1> CREATOR = new Creator<ChooseRatesBean1>() {
         @Override
@@ -99,6 +113,10 @@
 
         @Override
         public ChooseRatesBean1[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "ChooseRatesBean1.newArray: size must not be negative, got " + size);
+            }
             return new ChooseRatesBean1[size];
         }
     };
@@ -150,4 +168,41 @@
         dest.writeString(zcno);
         dest.writeInt(isyajin);
     }
+
+    /**
+     * Reads one string field. A value written as null (length prefix -1) reads back as null; any
+     * other prefix that does not decode to a string is reported as damaged data.
+     */
+    private static String readStringField(Parcel in, int start, int index, String field) {
+        int pos = in.dataPosition();
+        requireAvailable(in, pos - start, index, field);
+        int length = in.readInt();
+        in.setDataPosition(pos);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException(describe(pos - start, index, field)
+                    + " could not be read: its stored length is " + length
+                    + " but the parcel does not hold a matching string");
+        }
+        return value;
+    }
+
+    /** Reads the int field, failing with a message if the parcel has run out. */
+    private static int readIntField(Parcel in, int start, int index, String field) {
+        requireAvailable(in, in.dataPosition() - start, index, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, int offset, int index, String field) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException(describe(offset, index, field)
+                    + " is missing: only " + available + " byte(s) left in the parcel");
+        }
+    }
+
+    private static String describe(int offset, int index, String field) {
+        return "ChooseRatesBean1: field " + index + " of " + FIELD_COUNT + " ('" + field
+                + "') at offset " + offset;
+    }
 }
